Random loop mode does not feel random to someone working through a queue. Each pick ignores what came before, so the song that has just finished can start again straight away, and some songs come round several times before others are heard at all.

Random mode should play every song in the queue once before any comes back, and should never give the same song twice in a row unless it is the only one. Songs queued midway should join in. Every request counts as a pick, whatever the index flag says. List and single loop must behave as they do now.

In random mode, getDefaultListNextSong creates a new Random and takes nextInt(listLen) as the index. Nothing is carried from one call to the next, and the comment on that line admits that the pick can repeat the current song. That is a fair draw each time, but it is not what people expect from shuffling a song queue.

Take a queue of three songs, A, B and C, with the play index at 0. Today each call gives 0, 1 or 2 with equal chance, so one time in three the next song is A again. Over three calls there are 27 equally likely sequences and only 6 of them contain all three songs. In most cases somebody waits for a song while another is played twice.

The need is therefore memory: which songs the current round has already given out, and which one was given out last. The first gives full coverage. The second covers the seam between rounds, where a fresh round could otherwise open with the song that closed the previous one. With both in place, the same queue at index 0 treats A as heard, picks B or C, then the other one. The next call finds nothing left, starts a new round and chooses among the two songs that are not the last one.

A smaller step would be to redraw whenever the result equals nowIndex. That is not enough. The random branch does not write the play index itself, so nowIndex need not follow the random picks, and avoiding it alone would still allow a back-to-back repeat of the song random mode has just given out. It would also do nothing for the songs that are never reached.

Another option is to shuffle a list of indices once and walk through it. The trouble is that the queue can change underneath it. If a song is taken out, every stored index after it no longer points to the same song, if one is moved towards the front, the same goes for every index from its new place to its old one, and a song added later has no place in the order. I prefer to remember the songs themselves and work out the eligible indices from the queue on each call. A newly queued song then becomes eligible at once, and a song that has left simply stops turning up.

I compare songs by identity, using a set built on IdentityHashMap. Whether ContentBean defines equality, and on which fields, is not something I want this to rest on. The cost is that a queue reloaded with fresh objects for the same songs looks entirely new, so the round in effect begins again and one immediate repeat is possible. I accept that, as it is no worse than the present draw. Songs that have left the queue stay in the set until the round ends or the mode changes, which is a small amount to hold.

The updateIndex parameter needs a decision. It would be tempting to let a call with false merely look at the next song and only use it up on true. However, the operator and OTT strategies pass a flag called onlyGetSong into that parameter, and the name suggests something close to the opposite. If ordinary playback passes false, a look-only rule would return the same random song for ever. So every call takes a song from the round whatever the flag says, which matches today's behaviour of drawing afresh on each call. The price is that a song fetched only for a look counts as used in that round. I put this in the Javadoc, since it is the one point a caller could trip over.

Entering random mode also needs care. With no last song recorded, the first pick has nothing to avoid, though something is probably playing already. The play index is the best evidence of what that is, so when it lies inside the list I mark that song as picked before choosing. An index outside the list, such as -1, marks nothing and leaves the whole queue eligible.

That start state has to come back when the user leaves random mode and returns, otherwise the old round would carry over and the song at the play index would be ignored. setLoopMode is the natural place for it. I clear the round only when the mode really differs, because setting the same mode again, perhaps from a screen restoring its settings, should not throw away the progress made so far.

Small queues are where this sort of logic tends to break. With one song, it is both the last and the only one, so the eligible list is empty even after the round is cleared, and the pick falls back to index 0, the same result nextInt(1) gives. With two songs the picks simply alternate. The last song is only barred from the first pick of a new round, not from the whole round, so it still gets its turn later and each round covers the entire queue.

The scan reads the queue once per pick, or twice when a round turns over, through the same getPlayList().get call the branch already uses. For a song queue that cost hardly matters. The state lives in the strategy instance, so it only helps if the same instance serves successive songs. That is probably so, since the loop mode is kept there as well, but it still has to be checked where strategies are created.

The random branch goes on fetching the song by nextIndex and goes on leaving the play index alone. Writing the index there could make single loop follow the random song, but that is a different behaviour with its own consequences, and nobody asking for a better shuffle would expect it. The log line stays as it is, and the single loop condition that follows is not touched.

Tests should check properties and not particular draws. From index -1 with five songs, five calls must return five different songs, and ten calls must return each song exactly twice with no equal neighbours. From index 0, the first pick must not be the first song. A song added in mid-round must appear before that round ends. A one-song queue must keep returning its song, and a change to list loop and back must again avoid the song at the play index.

@@ -3,7 +3,9 @@
  * list loop, and offers the lookups subclasses use in getNextSong. getDefaultSong takes the first
  * song of the temp list, otherwise of the play list manager. getDefaultListNextSong picks from the
  * play queue by loop mode and can move its play index. getListType uses the same priority: temp
- * list first, then a play list manager list that needs refresh.
+ * list first, then a play list manager list that needs refresh. Random loop mode works in rounds:
+ * every queued song is picked once before any is picked again, and the round is forgotten when the
+ * loop mode changes.
  */
 package com.torrono.kalaok2.biz.play.strategy;
 
@@ -19,12 +21,25 @@
 import com.torrono.kalaok2.net.respone.ContentBean;
 import com.torrono.tv.lib.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class BasePlayStrategy implements PlayStrategy {
 
     protected PlayPageEnum pageType = PlayPageEnum.PAGE_TYPE_SMALL_VIDEO;
     protected PlayLoopModeEnum loopMode = PlayLoopModeEnum.LOOP_MODE_LIST;
+
+    private final Random random = new Random();
+    // Songs picked in the current random round. They are compared by identity and not by index,
+    // because the queue can change between two picks.
+    private final Set<ContentBean> randomPicked =
+            Collections.newSetFromMap(new IdentityHashMap<ContentBean, Boolean>());
+    // The latest random pick, kept across rounds so that a new round cannot open with it.
+    private ContentBean lastRandomSong;
 
     @Override
     public void setPageType(PlayPageEnum pageType) {
@@ -38,6 +53,11 @@
 
     @Override
     public void setLoopMode(PlayLoopModeEnum loopMode) {
+        // Setting the same mode again keeps the random round going.
+        if (this.loopMode != loopMode) {
+            randomPicked.clear();
+            lastRandomSong = null;
+        }
         this.loopMode = loopMode;
     }
 
@@ -77,6 +97,9 @@
 
     /**
      * 按当前循环模式从播放队列里取下一首歌
+     * <p>
+     * 随机模式按轮次取歌：队列里的歌全部取过一遍之后才会重复，换轮时也不会连续取到同一首。
+     * 随机模式下每次调用都算取走一首，与 updateIndex 无关
      *
      * @param updateIndex 列表循环模式下是否同时更新播放位置
      * @return 取到的歌，队列为空时为 null
@@ -104,9 +127,9 @@
                 LogUtil.logDebug(GlobalPlayHelper.TAG, "策略抽象类，列表循环模式，拿到一首歌");
                 content = PlayQueueHolder.getInstance().getPlayList().get(nextIndex);
             } else if (PlayLoopModeEnum.LOOP_MODE_RANDOM.equals(loopMode)) {
-                // Picks any index from 0 to listLen-1, which can repeat the current song. listLen
-                // is positive because the queue was checked as non-empty.
-                nextIndex = new Random().nextInt(listLen);
+                // Picks among the songs this round has not used yet. listLen is positive because
+                // the queue was checked as non-empty.
+                nextIndex = nextRandomIndex(listLen, nowIndex);
                 LogUtil.logDebug(GlobalPlayHelper.TAG, "策略抽象类，随机播放循环模式，拿到一首歌");
                 content = PlayQueueHolder.getInstance().getPlayList().get(nextIndex);
             } else if (PlayLoopModeEnum.LOOP_MODE_SINGLE.equals(loopMode)) {
@@ -119,4 +142,43 @@
         }
         return content;
     }
+
+    /**
+     * 随机模式下选出下一首歌的位置，并记入当前轮次
+     */
+    private int nextRandomIndex(int listLen, int nowIndex) {
+        if (lastRandomSong == null && nowIndex >= 0 && nowIndex < listLen) {
+            // Random mode has just begun: the song at the play index counts as already heard.
+            markRandomPicked(nowIndex);
+        }
+        List<Integer> candidates = getRandomCandidates(listLen);
+        if (candidates.isEmpty()) {
+            // Every song has had its turn, so a new round starts.
+            randomPicked.clear();
+            candidates = getRandomCandidates(listLen);
+        }
+        // Still empty means that the last song is the only one in the queue.
+        int index = candidates.isEmpty() ? 0 : candidates.get(random.nextInt(candidates.size()));
+        markRandomPicked(index);
+        return index;
+    }
+
+    /**
+     * 当前轮次还没取过的歌的位置，不包含上一次取到的歌
+     */
+    private List<Integer> getRandomCandidates(int listLen) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < listLen; i++) {
+            ContentBean song = PlayQueueHolder.getInstance().getPlayList().get(i);
+            if (song != lastRandomSong && !randomPicked.contains(song)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    private void markRandomPicked(int index) {
+        lastRandomSong = PlayQueueHolder.getInstance().getPlayList().get(index);
+        randomPicked.add(lastRandomSong);
+    }
 }
